When an action picked in the live audio user sheet fails, the person who tapped it is told nothing. Every tap closes the sheet, but error toasts only appear while the sheet is on screen, so a failed ban or menu request looks like a success. Failures should be reported as a toast even after the sheet has closed, for as long as the hosting screen lives, and only once however many times the sheet has been opened there. Errors that predate opening must not reappear. Later errors from the same shared view model may be reported too.

The sheet sends its requests through LiveAudioMicroMenuViewModel, which is scoped to the activity, and reads failures back from that view model's errorMsg. The observer in initObserve is registered with the dialog itself as the lifecycle owner and shows a toast only when isVisible is true. Both conditions tie error reporting to the sheet being on screen.

That clashes with how a tap behaves. The comment above the item click listener says it outright: every tap ends in dismissAllowingStateLoss. A request needs at least a network round trip, so by the time its error arrives the sheet is gone. The dialog's lifecycle is over, which drops the observer, and isVisible would be false anyway. The toast can realistically only appear for errors that come from somewhere else while a sheet happens to be open.

The kick row is the clearest case. There the request is not even sent until a duration has been picked in a second dialog, and that dialog is shown just before the sheet is told to close. The callback then calls kickOutUser from a fragment that is normally already detached. No failure of that call can reach the present observer, so a moderator whose ban is refused has every reason to believe it worked.

Simply removing the isVisible check is not enough, because the dialog is still the owner and LiveData removes its observer when that owner is destroyed. Keeping the sheet open until the request finishes would need a signal for success as well. The only result this code reads from the view model is errorMsg, so a sheet that waits would have no moment to close after a successful action. It would also change how the sheet feels for every row. I want the sheet to close exactly as it does now.

The owner that fits is the activity. The view model is already shared at that scope, and its own comment says a request keeps running after the dialog is dismissed, so the listener should live equally long. I register it in initObserve, while the fragment is certainly attached. Registering at the moment of a kick would be a trap: requireActivity throws on a detached fragment, and the duration callback runs in just that state. I leave a remark beside that call so nobody moves the registration there later.

An activity-scoped observer brings a new problem: each opening of the sheet adds one, and a single failure would then produce several toasts. I give each sheet a number from latestSheet in the companion object and let the observer compare its own number with the latest. An observer that has been overtaken unregisters itself on the next value and shows nothing. The newest one listens to the same errorMsg on that activity, so it also covers requests sent from earlier sheets that are still running.

The second problem is that LiveData hands its current value to every new observer. Without care, opening the sheet would repeat an error from minutes ago. I check whether errorMsg already holds something at registration and drop the first delivery if it does. A flag that is only set during the observe call would be simpler, but it fails when the sheet is restored with a recreated activity: the activity may not be started yet, so the old value arrives later. Skipping the first delivery works in both situations.

Take a first sheet with errorMsg empty. The user taps a row, the sheet closes, and the view model sets "network error". Under the present lines nothing is shown, since the observer went away with the dialog. Under the new ones latestSheet is 1, the observer's number is 1, skipOldError is false, and the toast reads "network error".

Now the user opens a second sheet in the same activity. The held value is "network error", so skipOldError starts as true, and the immediate delivery only turns it off. If that sheet's request fails with "not allowed", the first observer sees 1 against a latestSheet of 2 and unregisters, while the second shows "not allowed". One failure gives one toast.

The observer must not keep the closed dialog in memory. It uses only the local errorMsg, the two local variables and the companion counter, so it holds no reference to the fragment. An overtaken observer stays registered until the next error or until the activity is destroyed, which is a small object at most. The callbacks run on the main thread, so a plain Int is enough for the counter. I ignore a null message, because there is nothing to show for it.

Some limits remain. Errors caused by other users of the shared view model are now also shown after the sheet has closed, until the activity ends. If the host screen or another dialog toasts the same errorMsg, the message could appear twice, and that still has to be checked. The counter is shared by all activities, so a sheet opened in a second one silences the listener of the first. If the activity is recreated after the sheet has closed, a failure still in flight goes unreported. I accept those, since each is far narrower than losing practically every error. FragmentManageList opens the sheet through newInstance, whose signature stays as it is.

A test should open the sheet, tap a row, let it close, then set an error and expect exactly one toast. It should repeat this with a second sheet in the same activity and still expect one. A further case should hold an old error before opening and expect silence until a new one arrives, including when the new text equals the old. The kick path deserves its own case, with the duration chosen after the sheet is gone, because that is where a detached fragment would show itself.

@@ -4,8 +4,9 @@
  * reads them back into fields. The rows come from the user's buttonList. A tap either opens a
  * follow-up dialog (countdown, kick duration, user card), opens the user detail page, or sends the
  * row's url with the stored parameters through the activity-scoped LiveAudioMicroMenuViewModel.
- * The sheet then closes, and errors from that view model appear as toasts only while the sheet is
- * visible.
+ * The sheet then closes. Errors from that view model appear as toasts from the moment a sheet is
+ * opened until the host activity is destroyed, so a request that fails after the sheet has closed
+ * is still reported.
  */
 package com.selrelor.peipeilive.ui.dialog
 
@@ -43,6 +44,13 @@
         private const val LIVE_AUDIO_USER = "liveAudioUser"
 
         /**
+         * Number of the sheet opened last. Error observers outlive their sheet, and only the one
+         * carrying this number shows toasts, so one failure is never reported twice. Used on the
+         * main thread only.
+         */
+        private var latestSheet = 0
+
+        /**
          * roomId, mikeNum and menu default to zero, so callers may leave them out. All four values
          * go into the argument Bundle, so they survive the fragment being recreated.
          */
@@ -74,7 +82,8 @@
 
     /**
      * activityViewModels gives the same instance the host activity holds, so a request started
-     * here keeps running after this dialog is dismissed.
+     * here keeps running after this dialog is dismissed. Its errors arrive after that too, which
+     * is why followErrors listens with the activity's lifecycle and not with the dialog's.
      */
     private val liveAudioMicroOperateViewModel: LiveAudioMicroMenuViewModel by activityViewModels()
     private val adapter = MikeSequenceOperateAdapter()
@@ -105,11 +114,33 @@
     }
 
     override fun initObserve() {
-        // The view model is shared with the activity and can post errors while this dialog is not
-        // shown. The isVisible check keeps those toasts from appearing here.
-        liveAudioMicroOperateViewModel.errorMsg.observe(this, Observer {
-            if (isVisible) {
-                ToolToast.showToast(it)
+        // Registered while the dialog is still attached. A kick is sent after the sheet has
+        // closed, and requireActivity would throw by then.
+        followErrors()
+    }
+
+    /**
+     * Shows the view model's errors as toasts until the host activity is destroyed, also after
+     * this sheet has closed. When a newer sheet is opened, its observer takes over and this one
+     * unregisters itself on the next error.
+     *
+     * The observer must not touch members of the dialog, or it would keep the closed dialog in
+     * memory for as long as the activity lives.
+     */
+    private fun followErrors() {
+        val errorMsg = liveAudioMicroOperateViewModel.errorMsg
+        latestSheet++
+        val sheet = latestSheet
+        // LiveData hands the value it already holds to every new observer. That error is older
+        // than this sheet, so its delivery is dropped.
+        var skipOldError = errorMsg.value != null
+        errorMsg.observe(requireActivity(), object : Observer<String?> {
+            override fun onChanged(msg: String?) {
+                when {
+                    sheet != latestSheet -> errorMsg.removeObserver(this)
+                    skipOldError -> skipOldError = false
+                    msg != null -> ToolToast.showToast(msg)
+                }
             }
         })
     }
@@ -154,7 +185,8 @@
         }
 
         // Every tap ends in dismissAllowingStateLoss. Follow-up dialogs are therefore shown on the
-        // activity's supportFragmentManager, so they stay open after this sheet closes.
+        // activity's supportFragmentManager, so they stay open after this sheet closes. Requests
+        // finish after the sheet has closed as well, and followErrors reports their failures.
         adapter.setOnItemClickListener { _, _, position ->
             val operate = adapter.getItem(position)
 
@@ -173,6 +205,8 @@
                         val kickName = chooseTimeBean.timeStr
                         // timeLong from the chosen bean is the duration handed on to kickRoom.
                         val kickTime = chooseTimeBean.timeLong
+                        // The sheet is normally closed and detached by now, so nothing called
+                        // from here may rely on requireActivity.
                         kickOutUser(kickName, kickTime)
                     }
                     roomManagerChooseKickOutTimeDialog.show(
